The right-hand menu on the main screen reads the signed-in user once, when the screen sets itself up. After that it never changes. If the user edits their nickname, or the account's type changes while the main screen stays alive, the menu keeps showing the old nickname and the old set of entries. The account and income screens it opens are also still chosen by the old type. Opening the menu from the menu button should show the current user. Screens built on this base also need a way to ask for that refresh themselves after they change the profile.

At present initAllView does everything in one pass. It configures the SlidingMenu and binds the menu views. It then fetches yxuserinfo from the application, turns its type list into userType through YXUtils.getUserType, and sets the visibility of the account, message, money and service entries from that type. It writes the nickname and the stored phone number into the two text views, registers the listeners and sends the bind request under tag 11. The comment in the method already admits the weakness: the user is read only there, so a later change shows only after initAllView runs again. The header comment says the same, contrasting this class with a variant that does its work on each resume.

The cost is broader than a stale label. userType is a field that onClick reads to decide which account screen and which income screen to start. A stale type therefore misroutes the user. Take a user whose type maps to 1 at start-up who later becomes a type that maps to 2. Today the menu still hides money and service, and tapping the user block still starts YXQiYeJiShiAccountActivity. After the change, opening the menu through the menu button re-reads the user. Money and service become visible and the same tap starts YXGerenJiShiAccountActivity. For a nickname change from one value to another, today's menu keeps the first value; with the refresh it shows the second.

I pull the user-dependent part of initAllView out into a public method, refreshUserInfo. It re-reads the user, recomputes userType, applies the entry visibilities and sets the nickname and phone texts. initAllView calls it where the inline block used to be, so first-time setup behaves as before, and the bind request still follows initListener in the same order. Making it public gives subclasses and other code on this screen one call to make after they change the profile. Without it, they would have to poke at the private views, which they cannot reach.

I looked for the natural trigger for an automatic refresh. The obvious hook is onResume, mirroring the variant the header mentions. Overriding it here is risky, though. BaseActivity probably declares its own onResume, and subclasses of this class probably override it too. Any visibility I choose could clash with one of them and stop the program compiling. The SlidingMenu open listener is another candidate. With the menu in RIGHT mode, the library probably reports the opening through its secondary listener rather than the primary one, and I would rather not build on that without checking it.

What this class does control is the two click paths that open the menu: the fristpage_layout case and the filter_textView case. Both call toggle when the menu is hidden. I refresh right before toggle in both paths, and only when isMenuShowing is false, so closing the menu does no extra work. In the fristpage case, toggle still opens a hidden menu and hides a showing one. In the filter case, a showing menu still closes through showContent(true).

A menu opened by swiping from the edge is not covered by this. It shows whatever the last refresh left, which is no worse than today. Subclasses that know the profile changed can call refreshUserInfo directly. I say so in the method's comment rather than pretending the swipe path refreshes.

Running the type logic more than once exposes a gap the single pass never had. For types other than 0, 1 and 2, the comment says the entries keep the layout defaults. That is only true the first time. On a second run those four views hold whatever the previous type set. A user who moved from type 0 to some other value would keep type 0's entries rather than the layout's. To keep the documented behaviour, I record the four visibilities the layout gives them before the first refresh applies a type. A final else branch restores those values.

The recording happens once, guarded by a flag. If initAllView were called a second time, reading the views again would capture the previous type's state rather than the layout's.

refreshUserInfo returns early when mSlidingMenu is null. That field is only set in initAllView, the same signal onKeyDown already uses for "setup never ran". Before setup, none of the menu views are bound, so touching them would fail. The early return keeps a premature call from a subclass harmless rather than adding a general null-check pattern.

The existing requirement of a signed-in user stays as it is. getTypeList and getNickname are still called on the fetched user without a check. I keep the comment saying so and move it with the code. A refresh after a sign-out would fail the same way the first setup would, and handling that belongs with sign-out, not here.

The bind request is deliberately left in initAllView and not moved into the refresh. It is device registration, not display. Repeating it on every menu open would send tag 11 requests to the server for no reason, and callback would forward each reply to BaseActivity.

Names other code may rely on stay untouched. yxuserinfo remains the public field and is simply reassigned on each refresh, so subclasses reading it get the current user after a refresh instead of the one from start-up. mMsgNumTv, mUserIconIv, mSlidingMenu, initAllView, initListener and onClick keep their signatures. The new fields for the recorded defaults are private.

The header comment's sentence about everything happening once in initAllView becomes false. I rewrite it to say the user part is re-read through the new method and before the menu button opens the menu, while configuration and the bind request still happen once. The comment in initAllView about reading the user only there goes, and its content moves to the new method. The toggle comment in onClick gains the note about refreshing before opening.

A test should pin down several things. Calling refreshUserInfo before initAllView does nothing. After initAllView, changing the application's user and tapping the menu button updates the nickname and the entry visibilities. Tapping it while the menu is showing just hides the menu. An unknown type after a known one restores the layout's own visibilities. The user-block click follows the new type.

@@ -1,10 +1,12 @@
 /*
  * Base for the main screen built on a SlidingMenu that opens from the right. initAllView
- * configures the menu, binds the menu views, reads the signed-in user once to pick which entries
+ * configures the menu, binds the menu views, reads the signed-in user to pick which entries
  * show, registers click handling and sends the push device bind request under tag 11. The user
  * type stored there later selects the account and income screens in onClick. Unlike the
- * DrawerLayout variant, all of this happens once in initAllView rather than on each resume. The
- * back key closes a showing menu first and exits only on a second press within three seconds.
+ * DrawerLayout variant, the menu setup and the bind request happen once in initAllView rather
+ * than on each resume; the user part is read again by refreshUserInfo, which the menu button
+ * calls before it opens the menu and subclasses may call after the profile changes. The back
+ * key closes a showing menu first and exits only on a second press within three seconds.
  */
 package com.soldador.soldador_server;
 
@@ -47,6 +49,12 @@
 	private int userType = 0 ;
 	private LocationClient mLocationClient = null ; 
 	public YXLoginInfo yxuserinfo = null ; 
+	/** Visibilities the layout gives the typed entries, restored for types other than 0, 1 and 2 */
+	private boolean mDefaultsRead = false ;
+	private int mDefZhanghuVisibility = View.VISIBLE ;
+	private int mDefMessageVisibility = View.VISIBLE ;
+	private int mDefMoneyVisibility = View.VISIBLE ;
+	private int mDefServerVisibility = View.VISIBLE ;
 	
 	public void initAllView(){
 		mSlidingMenu = (SlidingMenu) findViewById(R.id.main_slidingmenulayout);
@@ -71,33 +79,16 @@
 		mSettinglayout = (LinearLayout) findViewById(R.id.setting_layout);
 		mMessageLayout = (RelativeLayout) findViewById(R.id.message_layout);
 		mMsgNumTv = (TextView) findViewById(R.id.msgnum_tv);
-		// Requires a signed-in user, since getTypeList and getNickname are called on it without a
-		// check. The user is read only here, so a later change of user shows only after
-		// initAllView runs again.
-		yxuserinfo = YXApplication.getInstance().getYxuserinfo() ; 
-//		初始化分类
-		userType = YXUtils.getUserType(yxuserinfo.getTypeList());
-		// Type 0 shows the account, money and service entries but hides messages. Types 1 and 2
-		// show messages; type 1 hides the other three and type 2 hides only the account entry.
-		// Other values keep the layout defaults.
-		if(userType == 0){
-			mZhanghulayout.setVisibility(View.VISIBLE); 
-			mMessageLayout.setVisibility(View.GONE);
-			mMoneylayout.setVisibility(View.VISIBLE); 
-			mServerlayout.setVisibility(View.VISIBLE); 
-		}else if(userType == 1){
-			mZhanghulayout.setVisibility(View.GONE); 
-			mMessageLayout.setVisibility(View.VISIBLE);
-			mMoneylayout.setVisibility(View.GONE); 
-			mServerlayout.setVisibility(View.GONE);   
-		}else if(userType == 2){
-			mZhanghulayout.setVisibility(View.GONE); 
-			mMessageLayout.setVisibility(View.VISIBLE);
-			mMoneylayout.setVisibility(View.VISIBLE); 
-			mServerlayout.setVisibility(View.VISIBLE); 
-		}
-		mUserNickTv.setText(yxuserinfo.getNickname());
-		mUserPhoneTv.setText(YXUtils.getPreferenceData("prefs_key_username", ""));
+		// The layout's own visibilities are taken once, before any user type is applied, so that
+		// a later refresh can restore them for types other than 0, 1 and 2.
+		if(!mDefaultsRead){
+			mDefZhanghuVisibility = mZhanghulayout.getVisibility();
+			mDefMessageVisibility = mMessageLayout.getVisibility();
+			mDefMoneyVisibility = mMoneylayout.getVisibility();
+			mDefServerVisibility = mServerlayout.getVisibility();
+			mDefaultsRead = true ;
+		}
+		refreshUserInfo();
 		initListener();
 		// Sends the stored push client id with cidType 20 under request tag 11; the reply reaches
 		// callback below.
@@ -114,6 +105,50 @@
 	@Override
 	public void callback(ResponseData responseData, int requestTag) {
 		super.callback(responseData, requestTag);
+	}
+	
+	/**
+	 * Reads the signed-in user again and applies it to the menu: the entries that show for the
+	 * user type, the nickname and the stored phone number. The user type also picks the account
+	 * and income screens in onClick. Does nothing before initAllView has run. The menu button
+	 * calls it before it opens the menu; a menu opened by swiping shows what the last call left,
+	 * so subclasses that change the profile should call it themselves.
+	 */
+	public void refreshUserInfo(){
+		if(mSlidingMenu == null){
+			return ;
+		}
+		// Requires a signed-in user, since getTypeList and getNickname are called on it without a
+		// check.
+		yxuserinfo = YXApplication.getInstance().getYxuserinfo() ;
+//		初始化分类
+		userType = YXUtils.getUserType(yxuserinfo.getTypeList());
+		// Type 0 shows the account, money and service entries but hides messages. Types 1 and 2
+		// show messages; type 1 hides the other three and type 2 hides only the account entry.
+		// Other values get the layout defaults back.
+		if(userType == 0){
+			mZhanghulayout.setVisibility(View.VISIBLE);
+			mMessageLayout.setVisibility(View.GONE);
+			mMoneylayout.setVisibility(View.VISIBLE);
+			mServerlayout.setVisibility(View.VISIBLE);
+		}else if(userType == 1){
+			mZhanghulayout.setVisibility(View.GONE);
+			mMessageLayout.setVisibility(View.VISIBLE);
+			mMoneylayout.setVisibility(View.GONE);
+			mServerlayout.setVisibility(View.GONE);
+		}else if(userType == 2){
+			mZhanghulayout.setVisibility(View.GONE);
+			mMessageLayout.setVisibility(View.VISIBLE);
+			mMoneylayout.setVisibility(View.VISIBLE);
+			mServerlayout.setVisibility(View.VISIBLE);
+		}else{
+			mZhanghulayout.setVisibility(mDefZhanghuVisibility);
+			mMessageLayout.setVisibility(mDefMessageVisibility);
+			mMoneylayout.setVisibility(mDefMoneyVisibility);
+			mServerlayout.setVisibility(mDefServerVisibility);
+		}
+		mUserNickTv.setText(yxuserinfo.getNickname());
+		mUserPhoneTv.setText(YXUtils.getPreferenceData("prefs_key_username", ""));
 	}
 	
 	public void initListener(){
@@ -144,13 +179,18 @@
 			break; 
 		case R.id.fristpage_layout:
 			// toggle opens a hidden menu and hides a showing one. The filter case below does the
-			// same, but it closes a showing menu through showContent(true).
+			// same, but it closes a showing menu through showContent(true). Both read the user
+			// again before opening the menu, so it shows the current nickname and entries.
+			if(!mSlidingMenu.isMenuShowing()){
+				refreshUserInfo();
+			}
 			mSlidingMenu.toggle();
 			break;
 		case R.id.filter_textView:
 			if(mSlidingMenu.isMenuShowing()){
 				mSlidingMenu.showContent(true);
 			}else{
+				refreshUserInfo();
 				mSlidingMenu.toggle();
 			}
 			break;
